The reply picture grid goes wrong in add mode whenever the caller's list already holds six or more pictures. The add tile is still inserted, so one picture is hidden while its key and URL are still handed out. Deleting a picture in that state changes the list without changing the row count, which RecyclerView rejects. Reusing a list that already carries a tile produces a second tile. Delete rebinds name rows past the end of the grid, and a delete tap from a holder with no position crashes. The grid should always show exactly what it reports.

In add mode the constructor always puts a placeholder bean at index 0, whatever the caller's list already holds. getItemCount then shows at most MAX_PICTURES rows in add mode. Its own comment admits the result: a caller list that already held six pictures shows the tile and only the first five. The sixth picture is still in pictures, though. getFileKeys and getFileUrls walk the whole list and skip only the tile, so the reply would carry a picture the user never saw. The image browser would also receive a URL list one longer than the run of pictures the grid shows.

The deletion path makes this worse. removePicture picks its branch by comparing pictures.size() with MAX_PICTURES. Take a list built from six pictures, so the adapter holds the tile plus p0..p5, size 7, and spanCount is 3. Deleting position 3 skips the full-grid branch because the size is 7, not 6. It falls into the span branch, removes the entry, and calls notifyItemRemoved(3). The size drops to 6, but getItemCount was min(7, 6) = 6 before and is min(6, 6) = 6 after. RecyclerView has been told a row went away while the count did not move, which likely ends in its inconsistency error. The hidden p5 also pops into view without any insertion being announced.

A second way into a bad list is reuse. The constructor changes the caller's list in place. If the activity builds a new adapter over the same list, for example after a refresh, that list already starts with a tile. The constructor puts another one in front, giving two add tiles. Both still count against the six-row cap.

The notification counts in removePicture are also off. Both rebind calls pass pictures.size() - 1 as the item count starting at index, not the number of rows from index to the end. Take tile plus five pictures and delete index 2. The size becomes 5, and the call asks for four rows starting at 2, that is positions 2 to 5, but the last row is now 4. Deleting index 5 asks for rows 5 to 8 in a grid of five. The spanCount test that decides whether to rebind at all has nothing to do with which rows moved, and spanCount is 0 before attachment anyway.

Finally, onDeleteClicked passes getBindingAdapterPosition() straight into removePicture. A holder that is already being removed, for instance after a quick double tap on the delete button, reports NO_POSITION, which is -1. The first branch then calls pictures.remove(-1) and throws. The else branch does the same.

My fix makes the add-mode list normal at construction, so that every entry is a row. Any placeholder already in the list is removed. Entries beyond MAX_PICTURES are dropped from the end. The tile goes in at index 0 only while fewer than MAX_PICTURES pictures remain. This is the same state addPicture already produces when a sixth picture arrives: it removes the tile and leaves six pictures. A freshly built adapter and one filled tap by tap now agree.

I drop the trailing pictures rather than the leading ones for two reasons. addPicture puts the newest picture right after the tile, so the end of the list holds the oldest. Keeping the head also keeps the pictures the grid already showed first. I considered keeping the extras in the list and teaching removePicture to handle hidden rows. That would still leave getFileKeys reporting pictures the user cannot see or delete, so I rule it out. Trimming does change the caller's list, which matters because the caller reads keys back from the adapter. I will say so in the constructor's doc comment.

For removePicture I keep one rule from today: a list of exactly MAX_PICTURES entries without a tile at index 0 gets the tile back after a deletion, and every slot is rebound. Today that rule does not look at type. A display-mode adapter with six pictures also grows a tile after a delete, and the existing tests pin that. So I work out the same condition before removing, without adding a type check. Otherwise the method removes the entry, notifies the removal, and rebinds only the rows that moved up: from index, with a count of pictures.size() - index, and only when index is still inside the list. The spanCount split goes away, so removePicture no longer depends on attachment.

The new guard at the top returns early for three cases: an index below 0, an index at or beyond getItemCount(), and the tile itself. That covers NO_POSITION and any stale position past the shown rows. The tile has no delete button, so the last check only keeps a wrong caller from removing it. I add a small private hasAddButton helper that checks for an empty list first, so the full-grid condition reads plainly.

Two examples under the new lines. An add-mode adapter built from six pictures holds p0..p5: getItemCount is 6, getItemViewType(0) is TYPE_PICTURE, and getFileKeys returns six keys, all shown. Deleting position 3 sees six entries with no tile, removes p3 and puts the tile at 0. The list becomes tile, p0, p1, p2, p4, p5, and notifyItemRangeChanged(0, 6) keeps the count at 6. With tile plus five pictures, deleting index 5 gives notifyItemRemoved(5) and no rebind, since 5 is not below the new size 5. Deleting index 2 gives notifyItemRemoved(2) plus rebinding rows 2 to 4.

Several paths do not change. addPicture works as before, since normal lists are exactly what it already expects. A list holding one picture still becomes tile plus that picture, and one addPicture brings getItemCount to 3. Display mode construction is not touched. A display-mode grid of six pictures still gets the tile back after losing one, and every row is rebound as before, so the cells after the tile show the following entries of pictures. The getItemCount cap stays as a safety net, but its comment about showing the tile plus only five has to change. So does the class header, which describes the tile as always present and removePicture as spanCount-driven.

Tests should pin down several cases. Add-mode construction with six pictures gives no tile, and with seven it keeps the first six. A list that already starts with a tile ends up with just one. Deleting from the add-mode list built with six pictures keeps getItemCount at six, with the tile back. removePicture with -1, or with an index past the end, leaves the list alone. The existing display-mode full-grid expectations should keep holding.

@@ -1,9 +1,10 @@
 /*
  * Runs a grid of reply pictures in one of two modes fixed at construction: TYPE_ADD_BUTTON keeps
- * an add-tile placeholder at index 0 ahead of the pictures, and TYPE_PICTURE just shows the list.
- * The caller's list is the adapter's only data; addPicture and removePicture edit it and send
- * matching RecyclerView notifications based on the span count captured in
- * onAttachedToRecyclerView. Picture rows open ImageBrowserActivity with the placeholder-free URL
+ * an add-tile placeholder at index 0 ahead of the pictures while fewer than six are held, and
+ * TYPE_PICTURE just shows the list. The caller's list is the adapter's only data; addPicture and
+ * removePicture edit it and send RecyclerView notifications that match getItemCount, addPicture
+ * basing its rebinds on the span count captured in onAttachedToRecyclerView and removePicture on
+ * the rows that actually moved. Picture rows open ImageBrowserActivity with the placeholder-free URL
  * list or delete themselves, and the add tile reports taps to an OnAddClickListener.
  */
 package app.adapter;
@@ -52,12 +53,27 @@
     public final int MAX_PICTURES = 6;
 
     /**
-     * The caller's list is kept and changed in place. The placeholder goes in at index 0, ahead of
-     * any pictures the list already holds.
+     * The caller's list is kept and changed in place. In add mode it is first brought into the
+     * shape addPicture keeps it in: any placeholder already in it is taken out, pictures beyond
+     * MAX_PICTURES are dropped from the end (the oldest, since new pictures go in at the front),
+     * and the placeholder goes in at index 0 only while fewer than MAX_PICTURES pictures remain.
+     * Every entry is then a visible row, so getFileKeys reports exactly what the grid shows.
      */
     public ReplyPictureAdapter(@NonNull List<DelegateDetailResponse.ReplyListBean.ReplyPictureListBean> pictures, int type) {
         if (type == TYPE_ADD_BUTTON) {
-            pictures.add(0, new DelegateDetailResponse.ReplyListBean.ReplyPictureListBean(true));
+            // A list reused from an earlier adapter may still carry its tile.
+            for (int i = pictures.size() - 1; i >= 0; i--) {
+                if (pictures.get(i).isAddButton()) {
+                    pictures.remove(i);
+                }
+            }
+            while (pictures.size() > MAX_PICTURES) {
+                pictures.remove(pictures.size() - 1);
+            }
+            // Six pictures fill the grid, exactly as addPicture leaves it once the tile is dropped.
+            if (pictures.size() < MAX_PICTURES) {
+                pictures.add(0, new DelegateDetailResponse.ReplyListBean.ReplyPictureListBean(true));
+            }
         }
         this.type = type;
         this.pictures = pictures;
@@ -93,31 +109,32 @@
     }
 
     public void removePicture(int index) {
-        if (pictures.size() == MAX_PICTURES) {
-            boolean isAddButton = pictures.get(0).isAddButton();
-            if (isAddButton) {
-                pictures.remove(index);
-                notifyItemRemoved(index);
-                notifyItemRangeChanged(index, pictures.size() - 1);
-            } else {
-                pictures.remove(index);
-                // Deleting from a full grid of six pictures brings the tile back at index 0,
-                // keeping the size at six, so all six slots are rebound. Example: six pictures,
-                // delete index 2, result is tile plus five pictures.
-                pictures.add(0, new DelegateDetailResponse.ReplyListBean.ReplyPictureListBean(true));
-                notifyItemRangeChanged(0, pictures.size());
-            }
+        // Positions outside the shown rows are ignored, as is the tile itself: a holder that is
+        // already on its way out reports RecyclerView.NO_POSITION (-1), which would otherwise
+        // reach List.remove.
+        if (index < 0 || index >= getItemCount() || pictures.get(index).isAddButton()) {
+            return;
+        }
+        // Deleting from a full grid of six pictures brings the tile back at index 0, keeping the
+        // size at six, so all six slots are rebound. Example: six pictures, delete index 2,
+        // result is tile plus five pictures.
+        boolean restoreAddButton = pictures.size() == MAX_PICTURES && !hasAddButton();
+        pictures.remove(index);
+        if (restoreAddButton) {
+            pictures.add(0, new DelegateDetailResponse.ReplyListBean.ReplyPictureListBean(true));
+            notifyItemRangeChanged(0, pictures.size());
         } else {
-            // spanCount stays 0 until onAttachedToRecyclerView has run.
-            if (pictures.size() <= spanCount) {
-                pictures.remove(index);
-                notifyItemRemoved(index);
-            } else {
-                pictures.remove(index);
-                notifyItemRemoved(index);
-                notifyItemRangeChanged(index, pictures.size() - 1);
-            }
-        }
+            notifyItemRemoved(index);
+            // Rebinds only the rows that moved up, from index to the new end of the list. Example:
+            // tile plus five pictures, delete index 2, rows 2 to 4 are rebound.
+            if (index < pictures.size()) {
+                notifyItemRangeChanged(index, pictures.size() - index);
+            }
+        }
+    }
+
+    private boolean hasAddButton() {
+        return !pictures.isEmpty() && pictures.get(0).isAddButton();
     }
 
     public List<String> getFileKeys() {
@@ -151,8 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // Display mode shows every entry; add mode shows at most MAX_PICTURES, so a caller list
-        // that already held six pictures shows the tile and only the first five.
+        // Display mode shows every entry; add mode shows at most MAX_PICTURES. The constructor and
+        // addPicture never let the add-mode list grow past MAX_PICTURES entries, so the cap only
+        // guards against a caller growing the shared list behind the adapter's back.
         return type == TYPE_PICTURE ? pictures.size() : Math.min(pictures.size(), MAX_PICTURES);
     }
 
